The font list adapter fails without context when something goes wrong. If one of the thirty font files is missing from assets, constructing the adapter crashes, and nothing says which file was being read. If the label array passed in holds more than thirty entries, the list only breaks once the user scrolls to row thirty, with a bare index error. We want the log to say which font asset failed to load. It should warn as soon as the labels outnumber the fonts or colors, and name the position and sizes when a row has no font or color. Behaviour and exceptions should stay exactly as they are.

The constructor builds `typefaces` as thirty inline `Typeface.createFromAsset(context.getAssets(), "font1/….ttf")` calls and `colors` as a parallel array of thirty ints. `getCount` returns `labels.length`. `getView` indexes `labels`, `typefaces` and `colors` with the same `position`. The comment on the `typefaces` field already says labels may hold at most thirty items. Nothing in the code checks that rule or reports it when it breaks.

There are two real failure points. The first is asset loading. `createFromAsset` throws a runtime exception when a file is absent or unreadable. Because all thirty calls sit inside one array initializer, the stack trace points at the constructor line and says nothing useful about which of the thirty paths failed. The platform's message may mention the asset name, but that depends on the Android version. The second is the length contract. When `labels` has more than thirty entries, the adapter builds fine and the list renders. The failure comes later, as an `ArrayIndexOutOfBoundsException` inside `getView`, at whatever moment the user scrolls far enough. The exception carries only the index, not the sizes of the three arrays.

The adapter is built from a background task, which passes the application context and `activity.texts`. So construction-time problems surface away from the UI code that shows the list, and that makes a clear log line more valuable.

For asset loading I want one small private static helper that takes the context and a path. It calls `createFromAsset`, and on a `RuntimeException` it logs the path at error level and rethrows the same exception. Rethrowing matters. Today a missing font stops construction, and I do not want to swap in a fallback typeface or swallow the error, because that would change what callers get. The thirty initializer entries then become `loadTypeface(context, "font1/a.ttf")` and so on, with the same paths in the same order. The array contents are therefore unchanged.

I considered turning the thirty entries into a path array plus a loop, which the repetition invites. That would be a structural rewrite beyond diagnostics, and it would move the fonts away from the comment that ties position 6 to `font1/g.ttf`. Keeping each entry on its own line with its path literal keeps that mapping readable and changes only the call.

For the length contract, the right time to warn is the end of the constructor, when all three arrays are known. If `labels.length` exceeds `typefaces.length`, a warning gives both counts and the last usable position. I also compare `typefaces.length` with `colors.length`. They are both thirty today, but they are maintained by hand side by side, and a future edit that adds a font without a color would break rows silently. That check costs one line.

The label check has to guard against a null `labels`. Today a null array does not fail in the constructor. It only fails when the list calls `getCount`. A bare `labels.length` in the new warning would move that failure into the constructor, which is a behaviour change, so the condition tests `labels != null` first.

In `getView`, before the three setters, I check whether `position` is at or past either `typefaces.length` or `colors.length`. If so, I log an error with the position and all three sizes. After logging, the code falls through to the same array accesses as before, so the same `ArrayIndexOutOfBoundsException` is thrown from the same place. The log adds context but does not alter control flow. In that branch `labels` cannot be null, because `getView` is only reached after `getCount` returned `labels.length`.

Here is an example with thirty-two labels. Today construction succeeds silently, and rendering position 30 throws an index error naming only index 30. With the change, construction logs a warning reading "32 labels but only 30 typefaces; rows past position 29 will fail in getView". Rendering position 30 then first logs "No typeface or color for position 30 (labels: 32, typefaces: 30, colors: 30)" and throws the same exception. With twenty labels, neither new message appears and every row renders exactly as before.

The second example is a missing `font1/q.ttf`. Today the constructor throws from the array initializer. With the change, an error-level line reads "Could not load typeface from asset font1/q.ttf" with the exception attached, and then the same exception propagates. Fonts before it in the array are still loaded first, as the initializer evaluates in order.

Other changes follow from this. I need an `android.util.Log` import and a `TAG` constant. The constant is private static final, so it adds nothing other files could depend on. The comment on the `typefaces` field should mention that an oversized labels array is now reported in the log. The comment about loading cost stays true, since every font is still read at construction and none while scrolling. Public members, constructor signature, `getCount`, `getItem` and `getItemId` are untouched.

A test should cover three things. Constructing with more labels than typefaces must still succeed and log a warning. Calling `getView` past the last typeface must still throw `ArrayIndexOutOfBoundsException`, after an error log naming the position and sizes. A context whose assets lack one font must still throw from the constructor, with the missing path in the error log. A null labels array must still construct without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,25 @@
 import android.widget.TextView;
 
 public class FontListAdapter extends BaseAdapter{
+  private static final String TAG = "FontListAdapter";
+
+  // Loads one font from assets, logging which path failed before passing the error on unchanged.
+  private static Typeface loadTypeface(Context context, String path) {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), path);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not load typeface from asset " + path, e);
+      throw e;
+    }
+  }
+
   String[] labels;
   Context context;
   LayoutInflater inflater;
   /**
    * Index i goes with labels[i] and colors[i]. There are 30 entries, so labels may hold at most 30
-   * items for getView to find a typeface for every row.
+   * items for getView to find a typeface for every row. A longer labels array is reported in the
+   * log when the adapter is built.
    */
   Typeface[] typefaces;
   int[] colors;
@@ -32,36 +46,36 @@
     // Every font is read from assets here, at construction, so building the adapter costs 30 loads
     // and scrolling costs none.
     this.typefaces = new Typeface[]{
-        Typeface.createFromAsset(context.getAssets(), "font1/a.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/b.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/c.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/d.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/e.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/f.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/g.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/h.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/i.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/j.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/k.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/l.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/m.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/n.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/o.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/p.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/q.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/r.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/s.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/t.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/u.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/v.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/w.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/x.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/y.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/z.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/aa.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/bb.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/cc.ttf"),
-        Typeface.createFromAsset(context.getAssets(), "font1/dd.ttf")
+        loadTypeface(context, "font1/a.ttf"),
+        loadTypeface(context, "font1/b.ttf"),
+        loadTypeface(context, "font1/c.ttf"),
+        loadTypeface(context, "font1/d.ttf"),
+        loadTypeface(context, "font1/e.ttf"),
+        loadTypeface(context, "font1/f.ttf"),
+        loadTypeface(context, "font1/g.ttf"),
+        loadTypeface(context, "font1/h.ttf"),
+        loadTypeface(context, "font1/i.ttf"),
+        loadTypeface(context, "font1/j.ttf"),
+        loadTypeface(context, "font1/k.ttf"),
+        loadTypeface(context, "font1/l.ttf"),
+        loadTypeface(context, "font1/m.ttf"),
+        loadTypeface(context, "font1/n.ttf"),
+        loadTypeface(context, "font1/o.ttf"),
+        loadTypeface(context, "font1/p.ttf"),
+        loadTypeface(context, "font1/q.ttf"),
+        loadTypeface(context, "font1/r.ttf"),
+        loadTypeface(context, "font1/s.ttf"),
+        loadTypeface(context, "font1/t.ttf"),
+        loadTypeface(context, "font1/u.ttf"),
+        loadTypeface(context, "font1/v.ttf"),
+        loadTypeface(context, "font1/w.ttf"),
+        loadTypeface(context, "font1/x.ttf"),
+        loadTypeface(context, "font1/y.ttf"),
+        loadTypeface(context, "font1/z.ttf"),
+        loadTypeface(context, "font1/aa.ttf"),
+        loadTypeface(context, "font1/bb.ttf"),
+        loadTypeface(context, "font1/cc.ttf"),
+        loadTypeface(context, "font1/dd.ttf")
     };
 
     // Holds one color per typeface, 30 in all. For example, position 6 is drawn in font1/g.ttf
@@ -78,6 +92,15 @@
         Color.parseColor("#002f43"), Color.parseColor("#f9a114"), Color.parseColor("#180045"),
         Color.parseColor("#f7646c")};
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Reports broken length contracts now, instead of only when getView reaches the missing row.
+    if (typefaces.length != colors.length) {
+      Log.w(TAG, "Typeface count " + typefaces.length + " differs from color count "
+          + colors.length);
+    }
+    if (labels != null && labels.length > typefaces.length) {
+      Log.w(TAG, labels.length + " labels but only " + typefaces.length
+          + " typefaces; rows past position " + (typefaces.length - 1) + " will fail in getView");
+    }
   }
 
   @Override
@@ -114,6 +137,10 @@
     }
     // Text, typeface and color are all set on every call, because a recycled row still carries the
     // style of the position it showed before.
+    if (position >= typefaces.length || position >= colors.length) {
+      Log.e(TAG, "No typeface or color for position " + position + " (labels: " + labels.length
+          + ", typefaces: " + typefaces.length + ", colors: " + colors.length + ")");
+    }
     holder.label.setText(labels[position]);
     holder.label.setTypeface(typefaces[position]);
     holder.label.setTextColor(colors[position]);
